Event data published from the report page only works when every value is a plain one. When a value is itself a map or a list, the MRN page receives flattened Java text instead of structured data. Nested maps and collections, at any depth, should arrive as real JSON objects and arrays, so events can carry things like filters or selected items. Plain values should arrive as they do today.

publishEvent walks the entries of the event's map and hands each value straight to innerObject.put. Android's JSONObject stores whatever object it is given and does not look inside it. A String, a number or a boolean serialises properly, but a java.util.Map or a List is neither a JSONObject nor a JSONArray, so when the payload is written out it falls back to the value's toString and is quoted as a string. The bundle side probably reads the payload in its serialised form, so it gets text it cannot parse.

Take an event whose data has "filter" mapped to a map holding id 7, and "days" mapped to a list of "mon" and "tue". Today the data object serialises those as "filter":"{id=7}" and "days":"[mon, tue]", both strings. With the values converted first they come out as "filter":{"id":7} and "days":["mon","tue"]. A plain entry such as "count" mapped to 3 is returned untouched by the conversion and goes into the same put call, so it still serialises as 3.

The platform has JSONObject.wrap, which looks like the obvious tool, but it returns null for objects of application classes it does not know, and put with a null value drops the key. An entry that today arrives as its toString would silently vanish. A small recursive conversion that touches only maps and collections, and passes everything else through, avoids that. I limit it to Collection rather than any Iterable, because an arbitrary iterable object is not necessarily list data. Java arrays are left as they are too; the need is for maps and collections.

A few edges need care. A null inside a nested map is dropped by put, which matches how a null value at the top level behaves, while a null inside a list keeps its place so the positions of later elements do not shift. Nested keys may be something other than strings, for instance integer ids, so I turn them into text instead of casting. NaN and infinity matter as well: JSONObject.put rejects them with a JSONException, but the single-argument JSONArray.put accepts them and the whole payload then fails to serialise later. The indexed form checks the number, so I append through that, and the failure surfaces through the exception publishEvent already lets out.

The one difference a receiver sees is the type of nested values: any page code that relied on the flattened string would now get an object or array, which still has to be checked on the bundle side. Tests should pin a map within a list within a map, an empty list becoming an empty array, a null list element, an integer key in a nested map, a NaN in a list raising JSONException, and plain values coming through unchanged beside the tag.

@@ -14,6 +14,7 @@
 import com.sankuai.ngboss.mainfeature.mrn.MrnBundleContainerFragment;
 import com.sankuai.titans.protocol.utils.PublishCenter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
 
                 while (iterator.hasNext()) {
                     Entry entry = (Entry) iterator.next();
-                    innerObject.put((String) entry.getKey(), entry.getValue());
+                    innerObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
         }
@@ -67,6 +69,31 @@
         outerObject.put("data", innerObject);
         // The event name is the channel, while the type sits inside the payload.
         PublishCenter.getInstance().publish(event.getEventName(), outerObject);
+    }
+
+    /**
+     * Turns maps and collections into JSON objects and arrays, at any depth, so that they are not
+     * serialised as their toString text. Every other value is returned as it is.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, as JSONObject.put does; the
+                // plain put would let them through and break serialisation later.
+                jsonArray.put(jsonArray.length(), toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     @Override
